Values in the global config are handed out exactly as received, even when they make no sense. A page size of 0, a donate percentage of 150, a negative navigation click interval, a gold range whose lower bound exceeds its upper one or is negative, or an interstitial pair with a negative number all reach the app unchecked. One bad entry can then break paging, payouts or ad timing. Each of these settings should fall back to its existing default when the configured value is impossible. The daily limits, the on/off switches and every sensible value must keep behaving as today.

Every getter here follows one pattern: build a reader for an id, then call getOrDefault with a fallback. The fallback only comes into play when findConfig returns null, and findConfig is just a lookup by id followed by parse. So the default covers an entry that is absent or cannot be parsed. It does nothing for an entry that is present, parses cleanly and is nonsense. Nothing between parse and the caller asks whether the number can be used at all.

Page size shows it best. If the entry with id 16 carries an intVal of 0, IntConfigReader returns 0, findConfig returns 0, and getPageSize returns 0 rather than 10. A list that asks for pages of zero items probably never gets anything, or keeps asking. With a lower bound of 1 on that setting, the same entry is turned down and getPageSize returns 10. An intVal of 25 gives 25 both before and after.

The gold range is the same problem in pair form. A strVal of "5000,100" is two perfectly good integers, so goldRange is 5000 to 100 today. Whoever draws a random amount between the two bounds probably assumes the first is not larger than the second, and a reversed range is the sort of input on which random functions throw. With an ordering rule the getter gives 100 to 100000 for that string, while "100,5000" still gives 100 to 5000.

I want the rule to sit next to the id and the default, because those three things together describe a setting. The alternative is a coerceIn or takeIf in each getter, but that splits the logic: a coerced 0 becomes a page size of 1, which is legal but nobody chose it, and a takeIf on the result of getOrDefault needs the default written twice. Falling back to the default is also what this class already does when a value is unusable for other reasons, so an impossible value joins an existing path and no second policy appears.

The natural seam is ConfigReader. I give it an overridable check, isUsable, that accepts everything unless a subclass says otherwise, and findConfig applies it to whatever parse returns. IntConfigReader takes an allowed IntRange, and PairConfigReader takes the same range for both numbers plus a flag for ordering. Both extra parameters default to no restriction, so constructing a reader with only an id means what it means now. The visible effect on findConfig itself is that it can return null for a present but rejected entry, so its comment and that of getOrDefault have to say so.

Another option is to reject bad entries at the moment they are loaded. I prefer to check on reading. The load side deals in raw entries and would need a table from id to rule, which duplicates the knowledge the getters hold. I also know that a test class reaches the globalConfigList delegate by reflection, so I leave that property, its name and its lazy delegate alone. The class is registered by its Java class for GlobalConfigProvider, and it keeps its constructor without arguments.

The choice of bounds deserves care, because a wrong bound would discard a value someone set on purpose. A percentage is 0 to 100 with both ends included, since giving nothing and giving everything are both meaningful. A click interval of 0 plausibly means no waiting, so only negative values are refused there. The interstitial pair only requires that neither number is negative. It must not require ordering, because its own default is 10 to 2, which an ordering rule would contradict. Page size has no upper bound, as I have no basis for choosing one.

The two daily limits stay unrestricted on purpose. A negative limit might be a convention for "no limit" on the server side, and I would have to check that before refusing it. The switches with ids 23 and 20 also stay as they are: they compare with 1, so any other number already has a defined meaning, namely off, and treating 7 as invalid would flip such a switch to on.

The awkward case is a pair entry whose strVal is null. The comment on PairConfigReader's parse says this yields 0 to 0 and skips the getter's default. That is documented behaviour, and I don't want to change it in passing. Under the new rules 0 to 0 is non-negative and its first number is not larger than its second, so it passes both checks for goldRange and for getInterstitialConfig, and the comment stays true. It is also why the gold range compares with less than or equal and not strictly, which at the same time keeps a fixed amount such as "500,500" valid.

Tests should pin down the edges more than the middles. For page size, 0 and -3 give 10 and 1 gives 1. For the percentage, 0 and 100 come back unchanged while -1 and 101 give 20. The click interval returns 0 for 0 and 5 for -1. The gold range falls back for "5000,100" and "-5,100", keeps "500,500", and still gives 0 to 0 for a null strVal. The interstitial pair keeps "10,2" and falls back for "10,-1". One more case should show that a daily limit of -1 still comes back as -1, so that nobody tightens it by accident.

@@ -4,6 +4,24 @@
 import config.GlobalConfigProvider
 
 class GlobalConfigHelper : GlobalConfigProvider {
+
+    /**
+     * 各配置项允许的取值范围
+     */
+    private companion object {
+
+        /** 不限制取值 */
+        val ANY_INT = Int.MIN_VALUE..Int.MAX_VALUE
+
+        /** 0 及以上 */
+        val NON_NEGATIVE = 0..Int.MAX_VALUE
+
+        /** 1 及以上 */
+        val POSITIVE = 1..Int.MAX_VALUE
+
+        /** 百分比，包含 0 和 100 */
+        val PERCENT = 0..100
+    }
 
     /**
      * 接口传入的全局配置列表
@@ -18,7 +36,7 @@
 
     override fun getDailyVideoLimit(): Int = IntConfigReader(1).getOrDefault(200)
 
-    override val navigationClickInterval: Int get() = IntConfigReader(9).getOrDefault(5)
+    override val navigationClickInterval: Int get() = IntConfigReader(9, NON_NEGATIVE).getOrDefault(5)
 
     override fun getDailyReceiveFloatingLimit(): Int = IntConfigReader(10).getOrDefault(30)
 
@@ -28,13 +46,22 @@
      */
     override fun needNewbieWelfareVideoAd(): Boolean = IntConfigReader(23).getOrDefault(1) == 1
 
-    override val goldRange: Pair<Int, Int> get() = PairConfigReader(19).getOrDefault(100 to 100000)
+    /**
+     * Lower bound first, upper bound second. A negative or reversed range counts as unusable and
+     * gives the default.
+     */
+    override val goldRange: Pair<Int, Int>
+        get() = PairConfigReader(19, NON_NEGATIVE, ordered = true).getOrDefault(100 to 100000)
 
-    override fun getInterstitialConfig(): Pair<Int, Int> = PairConfigReader(13).getOrDefault(10 to 2)
+    /**
+     * The two numbers are independent, so only negative ones are refused, not their order.
+     */
+    override fun getInterstitialConfig(): Pair<Int, Int> =
+        PairConfigReader(13, NON_NEGATIVE).getOrDefault(10 to 2)
 
-    override fun getPageSize(): Int = IntConfigReader(16).getOrDefault(10)
+    override fun getPageSize(): Int = IntConfigReader(16, POSITIVE).getOrDefault(10)
 
-    override fun getVideoDonatePercent(): Int = IntConfigReader(17).getOrDefault(20)
+    override fun getVideoDonatePercent(): Int = IntConfigReader(17, PERCENT).getOrDefault(20)
 
     override fun needPreposeVideoAd(): Boolean = IntConfigReader(20).getOrDefault(1) == 1
 
@@ -53,13 +80,20 @@
         abstract fun parse(config: GlobalConfigBean): T?
 
         /**
-         * 安全读取配置项，不存在时返回 null
+         * 解析后的值是否可用，默认全部接受，由子类按需限制
+         */
+        protected open fun isUsable(value: T): Boolean = true
+
+        /**
+         * 安全读取配置项，不存在或值不可用时返回 null
          */
         fun findConfig(): T? =
-            globalConfigList.find { it.id == configId }?.let { parse(it) }
+            globalConfigList.find { it.id == configId }
+                ?.let { parse(it) }
+                ?.takeIf { isUsable(it) }
 
         /**
-         * 安全读取配置项，不存在时返回默认值
+         * 安全读取配置项，不存在或值不可用时返回默认值
          */
         fun getOrDefault(default: T): T = findConfig() ?: default
     }
@@ -68,7 +102,13 @@
      * 解析 Int 类型的配置
      * 从配置对象中提取 intVal 字段
      */
-    inner class IntConfigReader(configId: Int) : ConfigReader<Int>(configId) {
+    inner class IntConfigReader(
+        configId: Int,
+        private val allowed: IntRange = ANY_INT
+    ) : ConfigReader<Int>(configId) {
+
+        override fun isUsable(value: Int): Boolean = value in allowed
+
         override fun parse(config: GlobalConfigBean): Int? =
             config.intVal
     }
@@ -77,7 +117,21 @@
      * 解析 Pair<Int, Int> 类型的配置
      * 从 strVal 字段中提取两个逗号分隔的整数
      */
-    inner class PairConfigReader(configId: Int) : ConfigReader<Pair<Int, Int>>(configId) {
+    inner class PairConfigReader(
+        configId: Int,
+        private val allowed: IntRange = ANY_INT,
+        private val ordered: Boolean = false
+    ) : ConfigReader<Pair<Int, Int>>(configId) {
+
+        /**
+         * 两个值都必须在 allowed 内；ordered 为 true 时，前者还不能大于后者
+         */
+        override fun isUsable(value: Pair<Int, Int>): Boolean {
+            val (first, second) = value
+            if (first !in allowed || second !in allowed) return false
+            return !ordered || first <= second
+        }
+
         /**
          * A present entry with null strVal yields 0 to 0, not null, so the getter's default is
          * skipped in that case.
